Usage reports are sent only when the stored per-key counts add up to a multiple of 75, and nothing can change that. Integrators need a way to report more or less often, or to turn the report off, without touching the counting itself.

The private e() sums every value in the count store whenever a duration is persisted. It then sends one ErrorReporter report when that sum is non-zero and divisible by the literal 75. The class header repeats that figure. No caller can make the report more frequent, for example while checking the payload during integration. No caller can make it rarer, or stop it while still keeping the stored counts.

I want a single setting held in the singleton, with a public setter, setReportInterval(int), that callers reach through p(). It should default to 75 so nothing changes for anyone who never calls it. Making the 75 a constructor parameter is not an option, because the singleton is built lazily in p() with no arguments. A static constant would not help either, since it still could not be changed at runtime. The setter may be called from any thread, but e() runs inside the runnable posted by p(String, long) on the handler thread. So the field is volatile, and e() reads it once into a local before the check, which keeps the test consistent within one pass.

A value of zero or less turns reporting off. The check becomes interval > 0 && total != 0 && total % interval == 0. This also keeps a modulo by zero away from that line. Otherwise the ArithmeticException would be swallowed by the surrounding catch of Throwable and quietly skip the rest of e(). The count, duration and launch stores are still written either way, because those writes happen outside e(). The payload, the report name and the stored formats stay exactly as they are. The header comment and the inline comment both name 75, so both need rewording to match.

Some examples. With the default, a total of 150 reports and a total of 100 does not, as today. After setReportInterval(50), a total of 100 reports, where today it would not, and 150 still reports. After setReportInterval(0) or a negative value, no total reports. Changing the interval mid-process simply applies to the next persisted duration. A test should pin down the default of 75, a custom interval of 50 firing at 100, and a non-positive interval never firing.

@@ -4,7 +4,8 @@
  * is kept in memory for the current process and added to one of four KeyValueStores that are
  * opened lazily. Store writes run in runnables posted to ThreadUtils.getHandler(), so they are
  * applied in posting order on that handler. Each time a duration is persisted, e() sums the stored
- * per-key counts; when that sum is a multiple of 75, it sends one report through ErrorReporter
+ * per-key counts; when that sum is a multiple of the report interval (75 unless changed through
+ * setReportInterval, and never when the interval is not positive), it sends one report through ErrorReporter
  * that holds both process-local and stored figures.
  */
 package com.bytedance.sdk.openadsdk.core.jz;
@@ -82,8 +83,21 @@
      * Creation time of the singleton, used for the report's elapsed-seconds field.
      */
     private final long q = SystemClock.elapsedRealtime();
+    /**
+     * Number of stored counts between reports; written from any thread and read on the handler.
+     * A value of zero or less turns reporting off.
+     */
+    private volatile int reportInterval = 75;
 
     private yp() {
+    }
+
+    /**
+     * Sets how many stored counts pass between reports. Zero or a negative value turns the
+     * report off; the stores keep being updated either way.
+     */
+    public void setReportInterval(int interval) {
+        this.reportInterval = interval;
     }
 
     public static yp p() {
@@ -265,8 +279,9 @@
                 // The total rises only through yp(String), one step per p(String) call.
                 total += ((Integer) it.next()).intValue();
             }
-            // report once every 75 recorded events
-            if (total != 0 && total % 75 == 0) {
+            // report once every reportInterval recorded events, 75 by default
+            int interval = this.reportInterval;
+            if (interval > 0 && total != 0 && total % interval == 0) {
                 // Built from this process's maps, keyed by yp_3; a missing duration or launch
                 // count is written as 0.
                 final JSONArray sessionItems = new JSONArray();
